The level-progression test walks from the main menu to the second menu by repeating the same click-and-follow pair twice, once inside the loop and once after it. The daily board already has a named helper for its route. The play route should get the same treatment, so each step reads as one call and keeps its activity check.

In playWinsAdvanceTheLevelUntilAdventureOpens the route from MainMenu to MainMenu2 is written out twice. Inside the loop it clicks menu.playButton and then calls follow(menu, MainMenu2.class). After the loop it does the same clicks again and reads adventureButton from what follow returns. The file already wraps the daily route in daily(), which clicks dailyChallengeButton and follows to DailyChallenge. The play route is the second menu-to-screen hop in the file, but it has no helper, so both copies have to be kept in step by hand.

I want a small static helper next to daily() that takes the MainMenu, clicks its playButton and returns follow(menu, MainMenu2.class). The test then calls it in both spots. I keep the MainMenu as a parameter instead of opening a fresh one inside the helper. The loop relies on the same menu instance across every pass: each board's win raises Level, and the final check must see the effect through that same menu. Opening a new MainMenu per call would change what the test exercises. I also leave the MainMenu2-to-board hop inline. Typing a generic helper over follow would mean guessing its bounds, and that hop only appears with two different board classes.

Nothing about the assertions changes. follow still checks which activity the click started, since the helper returns its result directly. On the first pass (level 1) the helper clicks play on the main menu, follow confirms MainMenu2 started and returns it, and the test goes on to assert adventureButton is disabled, exactly as today. After the last pass, where Level equals MyApplicationController.levelLimit, the helper again returns the followed MainMenu2, and the test asserts its adventureButton is enabled, also as before. The comment on levelKey and the comment about Grid10unlocked stay accurate because they describe the boards and the adventure button, not the navigation.

The helper gets a one-line javadoc in the style of daily()'s, saying it is the second menu as the main menu's play button opens it.

@@ -44,6 +44,12 @@
         MainMenu menu = open(MainMenu.class, null);
         menu.dailyChallengeButton.performClick();
         return follow(menu, DailyChallenge.class);
+    }
+
+    /** The second menu as the main menu's play button opens it. */
+    private static MainMenu2 play(MainMenu menu) {
+        menu.playButton.performClick();
+        return follow(menu, MainMenu2.class);
     }
 
     /** Taps the holes in tray order. */
@@ -205,8 +211,7 @@
         // levelKey is the saved Level plus 1, so the board of pass n has key n and its win stores
         // Level n.
         for (int level = 1; level <= MyApplicationController.levelLimit; level++) {
-            menu.playButton.performClick();
-            MainMenu2 menu2 = follow(menu, MainMenu2.class);
+            MainMenu2 menu2 = play(menu);
             // Adventure stays disabled until Level reaches levelLimit and saveProgress sets
             // Grid10unlocked.
             assertFalse(menu2.adventureButton.isEnabled());
@@ -216,8 +221,7 @@
             placeAll(board);
             assertEquals(level, prefs().getInt("Level", 0));
         }
-        menu.playButton.performClick();
-        assertTrue(follow(menu, MainMenu2.class).adventureButton.isEnabled());
+        assertTrue(play(menu).adventureButton.isEnabled());
     }
 
     @Test
